When a car photo fails to upload during hand-over, the shop gets no way to recover and no warning. Tapping the photo only opens the viewer, picking the same photo again claims it is already uploaded, and submitting silently leaves it out as long as another photo succeeded. An order can therefore be confirmed with fewer photos than the shop believes it sent. The shop should be told when an upload fails, be able to upload that photo again from the grid or by re-picking it, and be asked before confirming an order that would lack failed photos.

The state I need already exists. Each local path in imageUrlMap maps to "0" while the upload runs, "-1" once it has failed, and the server URL otherwise. The screen knows exactly which photos failed; it just does nothing with that knowledge. So this is not about new bookkeeping, but about acting on the "-1" value in the places where a user meets a failed photo.

The most serious of those places is submit. Its loop stops on "0", appends real URLs, and passes over "-1" without a word. Take three photos where a and c uploaded to a.jpg and c.jpg and b failed: the loop builds "a.jpg;c.jpg;" and, once a repairman is chosen, that string goes straight into carImg. The person at the counter took three pictures, and the order records two. Since the pictures document the car as it was received, a quiet loss is worse than a refusal.

The second place is the grid. onChoose compares the position with mResults.size(), opens the picker for the tile past the last photo, and sends every other position to PhotoListActivity. A failed photo is treated like an uploaded one, so the most natural gesture, tapping the photo that went wrong, leads to a viewer with nothing there to restart the upload from this screen's side.

The third is addPicture. If mResults already contains the path, it shows "已上传该图片" and returns. For a photo whose value is "-1" that message is simply untrue: it was added, not uploaded. The remaining way out is to remove the photo from the grid and pick it again, which works but is something the user has to guess.

I considered retrying automatically when the "-1" arrives in onUploaded. That would need a retry limit and some delay, and on a dead connection it would keep photos at "0", which blocks submit for longer. A retry the user asks for is simpler and predictable. I also considered refusing to submit while any photo is failed, but that could trap a shop with one unreadable file, and sending the order without it is allowed today. Asking keeps that possibility and makes it a conscious choice.

For the grid, a tap on a failed photo opens a small dialog with two entries, "重新上传" and "查看图片". I keep viewing available because that is what the tap does now, and the user may want to check which picture it is before sending it again. The viewer intent moves into openPhoto so that the dialog and the ordinary tap share it, with the same "photos" and "position" extras. Photos that are uploaded or still uploading open the viewer directly, as they do today.

Restarting an upload has to put the photo back into precisely the state a new one has: "0" in imageUrlMap and 0L in imageProgressMap, set before upLoadImg is called. I take those lines out of addPicture into startUpload and use it everywhere. The order matters, because submit relies on "0" to know it must wait; a retry that left "-1" in place while running would be counted as failed again. The retry paths outside addPicture also refresh the adapter themselves, so the tile goes back to uploading at once.

Picking a failed photo again now goes through startUpload instead of the toast. The path stays at its index in mResults, so nothing is duplicated and the order of the images string does not shift. For a path whose value is "0" or a URL the existing message remains. Re-picking alone would not be enough, though: with MAX_IMAGES photos already in the list choosePicture stops early, so a full set containing a failure can only be rescued from the grid or from the submit dialog.

In submit, the loop now gathers the "-1" paths into a list next to the images string. With a.jpg, a failed b and c.jpg, the string is still "a.jpg;c.jpg;", but failed holds one path, and the dialog says that one photo failed and will not be included. "重新上传" restarts it and leaves the screen open, so the user presses submit again afterwards; "仍然提交" sends what would have been sent today. Dismissing the dialog does neither.

I ask that question last, after the repairman check, so that nobody answers it only to be told that another field is missing. With no failures, say a.jpg and c.jpg alone, failed is empty and the request goes out immediately with the same carImg. The request building moves into confirmOrder, taking the VIN and the images string, because it now has two entry points. The field names and values in the JSON stay as they are, so the server sees no difference.

The values handed to the dialog cannot go stale in practice. The loop has returned early if anything was at "0", so no photo in the list is uploading when the dialog opens, and the dialog sits over the grid and the other fields while it is up. Passing the computed strings is therefore safe, and recomputing them on the second button would only add a path to reason about.

When every photo failed, the images string is empty and the present check, whose comment names that very case, still stops the submit before the dialog. I leave that alone. The user can tap any of the photos to retry, and the dialog's second button would make no sense there, since there would be nothing to send.

A retry is only useful if people know it exists, so onUploaded shows a toast when the result is "-1", saying that the photo can be tapped to try again. I limit it to paths still in mResults, because a photo may be removed while its upload runs, and to a screen that is not finishing. There is an older wrinkle next to it: a late result for a path that was removed and added again still overwrites the newer state. A retry does not itself start a second upload beside a running one, since it begins only from "-1", so I leave that for its own change.

The callers are probably untouched: the order list and the repairman detail screen start this activity with an intent, and I read no new extra. A test should pin down that a "-1" path returns to "0" on retry without moving in mResults, that re-picking an uploaded path still gives the old message, that a mix of failed and uploaded photos posts nothing until "仍然提交" is chosen, and that a fully uploaded set posts without any question.

@@ -5,7 +5,8 @@
  * local paths in order, and imageUrlMap and imageProgressMap are keyed by those paths, with
  * ImageUploadAdapter reading all three. submit checks the VIN, that no photo is still uploading
  * and at least one succeeded, and that a repairman was picked, then posts confirmOrder and closes
- * on success.
+ * on success. A failed photo can be uploaded again by tapping it or picking it again, and submit
+ * asks before sending an order that leaves failed photos out.
  */
 package com.renrevik.dpt.ui.activity;
 
@@ -140,14 +141,13 @@
             public void onChoose(int position) {
                 // A position equal to the photo count lies past the last photo and is treated as
                 // the add tile. With two photos, position 2 opens the picker, while 0 or 1 opens
-                // the viewer at that photo.
+                // the viewer at that photo, or offers a new upload if that photo failed.
                 if (position == mResults.size()) {
                     choosePicture();
+                } else if (isUploadFailed(mResults.get(position))) {
+                    showFailedPhotoDialog(position);
                 } else {
-                    Intent intent = new Intent(TakeRepairOrderActivity.this, PhotoListActivity.class);
-                    intent.putStringArrayListExtra("photos", mResults);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
+                    openPhoto(position);
                 }
             }
         });
@@ -155,6 +155,28 @@
         binding.btUpload.setOnClickListener(v -> choosePicture());
         binding.llServiceMan.setOnClickListener(v -> chooseRepairman());
         binding.btSubmit.setOnClickListener(v -> submit());
+    }
+
+    private void openPhoto(int position) {
+        Intent intent = new Intent(this, PhotoListActivity.class);
+        intent.putStringArrayListExtra("photos", mResults);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    private void showFailedPhotoDialog(int position) {
+        String[] actions = {"重新上传", "查看图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        startUpload(mResults.get(position));
+                        imageUploadAdapter.notifyDataSetChanged();
+                    } else {
+                        openPhoto(position);
+                    }
+                })
+                .show();
     }
 
     private void choosePicture() {
@@ -202,16 +224,19 @@
             return;
         }
         StringBuilder images = new StringBuilder();
+        List<String> failed = new ArrayList<>();
         // Walks the photos in display order. Any photo still at "0" (uploading) blocks submit,
-        // failed ones ("-1") are skipped, and each URL is followed by ";". Uploaded a.jpg, failed
-        // b, uploaded c.jpg gives "a.jpg;c.jpg;".
+        // failed ones ("-1") are set aside in failed, and each URL is followed by ";". Uploaded
+        // a.jpg, failed b, uploaded c.jpg gives "a.jpg;c.jpg;" and one failed path.
         for (String path : mResults) {
             String value = imageUrlMap.get(path);
             if ("0".equals(value)) {
                 ToastUtil.showToast(this, "图片上传中，请稍候");
                 return;
             }
-            if (value != null && !"-1".equals(value)) {
+            if ("-1".equals(value)) {
+                failed.add(path);
+            } else if (value != null) {
                 images.append(value).append(";");
             }
         }
@@ -224,11 +249,30 @@
             ToastUtil.showToast(this, "请选择维修工");
             return;
         }
+        if (failed.isEmpty()) {
+            confirmOrder(vin, images.toString());
+            return;
+        }
+        // Asked last, once everything else is filled in. After a new upload the user submits
+        // again; dismissing the dialog changes nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed.size() + "张图片上传失败，直接提交将不包含这些图片")
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    for (String path : failed) {
+                        startUpload(path);
+                    }
+                    imageUploadAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("仍然提交", (dialog, which) -> confirmOrder(vin, images.toString()))
+                .show();
+    }
+
+    private void confirmOrder(String vin, String carImg) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("sxSn", sxSn);
             obj.put("vin", vin);
-            obj.put("carImg", images.toString());
+            obj.put("carImg", carImg);
             obj.put("repairmanId", repairman.getRepairmanId());
             // The shop id is the logged-in user's uid from SESSION, as in the serviceStart
             // request.
@@ -279,17 +323,34 @@
         runOnUiThread(() -> {
             imageUrlMap.put(imgPath, url);
             imageProgressMap.put(imgPath, 100L);
+            // A photo removed while it was uploading needs no message, nor does a closing screen.
+            if ("-1".equals(url) && mResults.contains(imgPath) && !isFinishing()) {
+                ToastUtil.showToast(this, "图片上传失败，点击图片可重新上传");
+            }
             imageUploadAdapter.notifyDataSetChanged();
         });
     }
 
     private void addPicture(String path) {
         // The same local path cannot be added twice, since both entries would share one map key.
+        // Picking a failed photo again uploads it again in its old position.
         if (mResults.contains(path)) {
-            ToastUtil.showToast(this, "已上传该图片");
+            if (isUploadFailed(path)) {
+                startUpload(path);
+            } else {
+                ToastUtil.showToast(this, "已上传该图片");
+            }
             return;
         }
         mResults.add(path);
+        startUpload(path);
+    }
+
+    private boolean isUploadFailed(String path) {
+        return "-1".equals(imageUrlMap.get(path));
+    }
+
+    private void startUpload(String path) {
         // "0" marks the photo as uploading before the upload starts, so submit waits for it.
         imageUrlMap.put(path, "0");
         imageProgressMap.put(path, 0L);
